Directory rows for contacts of the library contact type (the second branch of bindData) show the wrong data. The Title row shows the contact's postal code, which the address rows may already display. Department shows the nickname, and Group ID shows the phonetic middle name. These contacts have no directory title, department or group, so those three rows should stay hidden.

The furigana rows for this type are also gated on the composed display name, not on whether phonetic names exist. The furigana setting and each phonetic value should decide, as they already do for the other contact type.

The branch of bindData that handles the library contact type fills the same twelve rows as the branch for the extended Contact, but three of its calls pass values that have nothing to do with the row they fill. The title row gets contact.getPostalCode(), the department row gets contact.getNickname(), and the group id row gets contact.getPhoneticMiddle(). Each call is still gated by the matching account flag (isTitleEnabled, isDepartmentEnabled, isGroupIdEnabled), so on an account with these fields enabled the user sees a labelled "Title" row holding a postal code, and so on.

This looks like the getters were picked to fill slots rather than to match meaning. The library contact type probably has no notion of a directory title, department or group id. The values it does hand over are a postal code, a nickname and a phonetic middle name. None of them is what the label promises. The postal code case is the worst one. Just below, the address rows are built from an ExtendedStatus made from this same contact, so the postal code probably appears a second time there under its own label.

A second, smaller problem sits just above in the same branch. The furigana rows are gated on TextUtils.isEmpty(contact.composeName()). composeName probably builds a display name from the name parts. It says nothing about whether phonetic data exists. In the extended Contact branch the gate is getFurigana(), which really is about furigana. Here the gate is unrelated to the values it protects. When the composed name is empty but a phonetic given or family name exists, the rows are hidden even though there is something to show. When the composed name is present, the outcome already depends on the furigana setting and each phonetic value alone.

I have two options for the three wrong rows. I could look for better-named getters on the library contact type. Or I could hide the rows for this type. I do not want to guess at getters this class has never called. The honest position from what the code uses today is that the library contact offers nothing for these rows. The method already has an idiom for a row that must be hidden: showField(false, labelRes, null, layout), used in both furigana branches. I will use the same form for title, department and group id. That keeps the promise in the top comment that both branches set the visibility of all twelve rows on every bind, so switching from an extended Contact with a department to a library contact still hides the old department row.

Plain setVisibility(GONE) calls, like the address rows in the other branch, would also work. I prefer showField so that every row in this branch goes through one helper, and the label resource stays next to the row it belongs to.

For the furigana rows I drop the composeName gate entirely. Under the helper's rule, as I read it, a row shows only when the flag is true and the value non-empty. So calling showField directly with isFuriganaEnabled() and getPhoneticGiven() or getPhoneticFamily() already hides both rows when neither phonetic name exists. That covers the role the extended branch's getFurigana gate plays, without an extra test on an unrelated field. An explicit gate on the two phonetic values would only repeat what showField does.

Take a library contact with postal code "100-0001", nickname "Taro", an empty phonetic middle, title and department enabled, and furigana enabled. Today the title row shows "100-0001" under the Title label and the department row shows "Taro". The group id row is hidden only because its value is empty. With the change, all three rows are hidden whatever the flags say.

Take the same contact with an empty composed name and a phonetic given name of "Taro". Today both furigana rows are hidden because of the composeName check. With the change, the first-name furigana row shows "Taro" and the last-name row stays hidden because its value is empty. With furigana disabled, both rows are hidden in both versions.

Nothing changes for the extended Contact branch, for first name, last name and email, or for the address rows. The email button still reads the email row's text at click time. The comment above the furigana calls now describes the old gate, so it has to be rewritten. A new comment should explain why the three directory rows are hidden for this type, so nobody later fills them with the nearest available getter again.

A test should bind a library contact with a postal code, nickname and phonetic middle set, with all account flags on, and assert that the title, department and group id rows are GONE. It should check that the postal code row of the address block still follows its value. A second case should pin down that a phonetic given name shows under the furigana setting even when the composed name is empty. Binding an extended Contact with a department and then a library contact should leave the department row hidden.

@@ -225,19 +225,19 @@
             AccountSettings accountSettings
                     = ClientCommonApplication.getInstance().getAccountSettings();
 
-            // In this branch the furigana rows depend on composeName being non-empty and, when it
-            // is, show the phonetic given and family names under the furigana setting.
-            if(TextUtils.isEmpty(contact.composeName())) {
-                showField(false, R.string.furigana_first_name, null, furiganaFirstNameLayout);
-                showField(false, R.string.furigana_last_name, null, furiganaLastNameLayout);
-            } else {
-                showField(accountSettings.isFuriganaEnabled(), R.string.furigana_first_name, contact.getPhoneticGiven(), furiganaFirstNameLayout);
-                showField(accountSettings.isFuriganaEnabled(), R.string.furigana_last_name, contact.getPhoneticFamily(), furiganaLastNameLayout);
-            }
-
-            showField(accountSettings.isTitleEnabled(), R.string.title, contact.getPostalCode(), titleLayout);
-            showField(accountSettings.isDepartmentEnabled(), R.string.department, contact.getNickname(), departmentLayout);
-            showField(accountSettings.isGroupIdEnabled(), R.string.group_id, contact.getPhoneticMiddle(), groupIdLayout);
+            // In this branch the furigana rows are decided by the phonetic given and family names
+            // themselves under the furigana setting, each row showing only when its own value is
+            // non-empty; the composed display name says nothing about whether phonetic data exists,
+            // and with no phonetic names at all both rows end up hidden.
+            showField(accountSettings.isFuriganaEnabled(), R.string.furigana_first_name, contact.getPhoneticGiven(), furiganaFirstNameLayout);
+            showField(accountSettings.isFuriganaEnabled(), R.string.furigana_last_name, contact.getPhoneticFamily(), furiganaLastNameLayout);
+
+            // This contact type carries no directory title, department or group id, so those rows
+            // are always hidden rather than filled with unrelated fields such as the postal code,
+            // nickname or phonetic middle name; the postal code belongs to the address rows below.
+            showField(false, R.string.title, null, titleLayout);
+            showField(false, R.string.department, null, departmentLayout);
+            showField(false, R.string.group_id, null, groupIdLayout);
 
             // Address values come from an ExtendedStatus built from this contact, so in this
             // branch all four address rows always go through showField and show only if their
